The shop store is meant to print every error and never throw, but several failures still reach callers as exceptions. The database may fail to open. The query may fail to compile, for example because the Shop table does not exist. The transaction may fail to begin, in which case the cleanup then throws a second error that hides the first. A commit may fail. A stored NULL prefix crashes the prefix lookup. Each of these can take down the shop sync or a scan. In all of these cases the calls should fail quietly: an empty shop list, "NO PREFIX", or nothing stored, with the error printed.

The class promises that every method prints its errors instead of throwing them. The code does not keep that promise. In every method the database comes from getWritableDatabase or getReadableDatabase before the try starts, so a database that cannot be opened throws straight to the caller. In the two read methods, rawQuery also runs before the try. If the table is missing, or the SQL cannot compile for some other reason, that exception escapes as well. The callers are DbManager, for insert, list and delete, and ScanPlusManager, for the prefix lookup. Neither probably expects anything to be thrown, because the class promises it won't be.

There is a subtler fault around the transaction itself. beginTransaction is called inside the try, but the finally block calls endTransaction no matter what. If beginTransaction throws, for example a lock exception while another connection holds the database, there is no transaction to end. endTransaction then throws an IllegalStateException from inside finally. That replaces the useful lock error and escapes to the caller. The same applies to a commit that fails inside endTransaction after setTransactionSuccessful: that exception comes out of finally too. In insertShops this also skips the stmt.close() that follows.

getShopPrefix has one more path. If a row's prefix column is NULL, cursor.getString returns null and prefix becomes null. The check prefix.equalsIgnoreCase("") sits after the try, so it throws a NullPointerException that nothing catches. insertShops writes "" for a missing prefix, but rows written by other means, probably including schema defaults, can still hold NULL.

To fix all of this, the open, the query and beginTransaction move inside each try. A local inTransaction flag is set only after beginTransaction returns. The finally block ends the transaction only when that flag is set. endTransaction goes through a small private static helper that catches and prints whatever the commit or rollback throws, so the finally block itself can no longer throw. The cursor now starts as null and is closed only if rawQuery produced it. The final prefix check treats null the same as "".

I considered moving beginTransaction in front of the try, which is the usual shape for this pattern. That would make a failed begin throw straight to the caller, which is exactly what the class says it avoids. I also considered checking database.inTransaction() in finally instead of keeping a flag. That reports any transaction open on the thread, including one a caller may have started around these calls, so finally could end a transaction it never began. A local flag says exactly whether this method began one. The helper exists so the same catch-and-print wrapper is not written four times.

Take an example where another connection holds the lock when insertShops runs. Today, beginTransaction throws, finally calls endTransaction, and the caller receives "no current transaction" with the lock error only printed. After the fix, the lock error is printed, inTransaction is still false, endTransaction is skipped, and insertShops returns with nothing stored. That matches what already happens when a row fails. A second example is a missing Shop table. Today getAllShops throws from rawQuery, and getShopPrefix("A1") does the same. After the fix, getAllShops returns an empty list and getShopPrefix returns "NO PREFIX", each with the exception printed. A shop "B2" whose stored prefix is NULL currently crashes the lookup and will now give "NO PREFIX".

The edge cases are about ordering. The statement in insertShops is compiled only after the flag is set, so a non-null stmt always means a transaction was begun. It is still closed after the transaction ends, as the comment there says. If getReadableDatabase throws, database stays null, but the flag is false, so the helper never touches it. In getShopPrefix, an exception in the middle of reading still leaves prefix at its last value. Only then does the null-or-empty check run. A null shopId probably makes rawQuery reject the bind argument. That is now caught too, and the lookup gives "NO PREFIX" instead of throwing. Callers will notice this difference.

Successful paths do not change. The same rows are inserted in the same batch with the same bindings. getAllShops copies the same columns, deleteAllShops issues the same delete, and the prefix lookup still keeps the last row's value. The column names, the stored text and the "NO PREFIX" text stay the same, so saved data and anything that reads the return values still line up. Some comments have to change. The one in getAllShops about when the cursor opens relative to the transaction moves inside the try. The finally comment in insertShops now notes that it runs only once the transaction has begun and that a failed commit is printed. The docs of getAllShops and getShopPrefix gain a sentence each about the new quiet outcomes.

The tests should cover several cases. A missing Shop table should give an empty list from getAllShops, "NO PREFIX" from getShopPrefix, no exception from deleteAllShops or insertShops, and nothing stored. A row inserted directly with a NULL prefix should give "NO PREFIX". A second connection holding an exclusive lock during insertShops should leave the table unchanged and throw nothing. A normal round trip should still return every field, including a barcodePaddingLength of 12 and prefix "77" for shop "A1".

It still has to be checked whether DbHelper can hand back a database in a state where beginTransaction fails for reasons other than locking. If it can, those failures now follow the same printed path.

@@ -39,6 +39,19 @@
     }
 
     /**
+     * Ends a transaction that one of the methods below has begun. A failure here, such as a
+     * commit that cannot be written, is printed like every other error instead of reaching the
+     * caller.
+     */
+    private static void endTransaction(SQLiteDatabase database) {
+        try {
+            database.endTransaction();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Inserts all rows in one transaction. A null id, name, prefix, type or category, which the
      * shop file may leave out, is stored as "", since bindString rejects null. If any row fails,
      * the whole batch is rolled back. The exception is only printed, so the caller cannot tell
@@ -46,7 +59,6 @@
      */
     void insertShops(ArrayList<ShopDbData> shops) {
 
-        SQLiteDatabase database = mDbHelper.getWritableDatabase();
         StringBuilder buffer = new StringBuilder();
 
         buffer.append("insert into").append(" ").append("Shop").append(" ").append("(")
@@ -64,9 +76,14 @@
                 .append(" values ").append("(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);");
 
         String sqlQuery = buffer.toString();
+        SQLiteDatabase database = null;
         SQLiteStatement stmt = null;
-        try {
-            database.beginTransaction();
+        boolean inTransaction = false;
+        try {
+            database = mDbHelper.getWritableDatabase();
+            database.beginTransaction();
+            // Set only once the transaction exists, so finally never ends one that was not begun.
+            inTransaction = true;
             stmt = database.compileStatement(sqlQuery);
 
             for (int i = 0; i < shops.size(); i++) {
@@ -99,10 +116,13 @@
             ex.printStackTrace();
         } finally {
 
-            // Runs on both paths: it commits when the transaction was marked successful and rolls
-            // back otherwise. The statement is closed afterwards, but only if compileStatement got
-            // that far.
-            database.endTransaction();
+            // Runs on both paths once the transaction has begun: it commits when the transaction
+            // was marked successful and rolls back otherwise. A failed commit is printed, not
+            // thrown. The statement is closed afterwards, but only if compileStatement got that
+            // far.
+            if (inTransaction) {
+                endTransaction(database);
+            }
             if (stmt != null) {
                 stmt.close();
             }
@@ -113,20 +133,26 @@
     /**
      * Returns one ShopDbData per row with every column copied, or an empty list for an empty
      * table. If reading fails partway, the exception is printed and the rows read so far are
-     * returned.
+     * returned. If the database or the query cannot be opened, the list is empty.
      */
     ArrayList<ShopDbData> getAllShops() {
-        SQLiteDatabase database = mDbHelper.getReadableDatabase();
         ArrayList<ShopDbData> shops = new ArrayList<>();
 
 
         String sqlQuery = "select * from " + "Shop";
 
-        // The cursor is opened before the transaction begins and closed in finally after it ends.
-        Cursor cursor = database.rawQuery(sqlQuery, null);
-        try {
-
-            database.beginTransaction();
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+        boolean inTransaction = false;
+        try {
+            // Opening the database and the cursor can fail too, so both happen inside the try.
+            // The cursor is opened before the transaction begins and closed in finally after it
+            // ends.
+            database = mDbHelper.getReadableDatabase();
+            cursor = database.rawQuery(sqlQuery, null);
+
+            database.beginTransaction();
+            inTransaction = true;
 
             if (cursor.moveToFirst()) {
 
@@ -159,8 +185,12 @@
             ex.printStackTrace();
         } finally {
 
-            database.endTransaction();
-            cursor.close();
+            if (inTransaction) {
+                endTransaction(database);
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         return shops;
@@ -168,10 +198,13 @@
 
     void deleteAllShops() {
 
-        SQLiteDatabase database = mDbHelper.getWritableDatabase();
-
-        try {
-            database.beginTransaction();
+        SQLiteDatabase database = null;
+        boolean inTransaction = false;
+
+        try {
+            database = mDbHelper.getWritableDatabase();
+            database.beginTransaction();
+            inTransaction = true;
             // A null where clause deletes every row. If the delete fails, the transaction rolls
             // back and the rows stay.
             database.delete("Shop", null, null);
@@ -180,7 +213,9 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
-            database.endTransaction();
+            if (inTransaction) {
+                endTransaction(database);
+            }
         }
     }
 
@@ -188,21 +223,27 @@
      * If several rows share the shopId, the loop keeps the last row's prefix. No matching row, or
      * a stored "", gives "NO PREFIX". Because insertShops writes "" for a null prefix, a shop
      * saved without one also returns "NO PREFIX". For example, shop "A1" stored with prefix "77"
-     * returns "77".
+     * returns "77". A NULL prefix column, or a database or query that fails before any row is
+     * read, also gives "NO PREFIX".
      */
     public String getShopPrefix(String shopId) {
 
-        SQLiteDatabase database = mDbHelper.getReadableDatabase();
         String prefix = "";
 
 
         String sqlQuery = "select prefix from " + "Shop" + " WHERE shopId = ?";
 
-        Cursor cursor = database.rawQuery(sqlQuery, new String[]{shopId});
-
-        try {
-
-            database.beginTransaction();
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+        boolean inTransaction = false;
+
+        try {
+
+            database = mDbHelper.getReadableDatabase();
+            cursor = database.rawQuery(sqlQuery, new String[]{shopId});
+
+            database.beginTransaction();
+            inTransaction = true;
 
             // An exception while reading leaves prefix at its last value, or "" if none was read,
             // and that value then goes through the check below.
@@ -219,11 +260,16 @@
 
         } finally {
 
-            database.endTransaction();
-            cursor.close();
-        }
-
-        if (prefix.equalsIgnoreCase("")) {
+            if (inTransaction) {
+                endTransaction(database);
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        // A NULL prefix column reads back as null, which is treated like "".
+        if (prefix == null || prefix.equalsIgnoreCase("")) {
             prefix = "NO PREFIX";
         }
         return prefix;
